The main window forgets how the user left it. Every start asks for a window as large as the whole primary monitor, so anyone who works in a smaller window, or on a second screen, has to arrange it again each time. The window should come back with the size, position and maximized state it had when it was last closed, however it was closed. If that position can no longer be reached, for example because a monitor has been unplugged, or if nothing has been remembered yet, it should start at the primary monitor's size as it does today.

Today preWindowOpen takes the primary monitor from the display, reads its full bounds and passes that width and height to setInitialSize. Nothing in that calculation depends on an earlier session, so the size requested is the same on every start for a given monitor. There is no request for a position or a maximized state either. A user who prefers a smaller window loses that arrangement at each restart.

The fix needs two halves: recording the placement as the window goes away, and applying it as the window comes up. For storage I use the plug-in's preference store, reached through Activator.getDefault(). JFace's PreferenceConverter already reads and writes a Rectangle under one key, and it gives an empty rectangle when the key is absent or its text does not parse. That means one new key for the bounds and one for the maximized flag, and no parsing code of my own. Existing keys are not involved.

The obvious place to save would be preWindowShellClose, since it already runs on closing. I don't want to rely on it: it concerns closing the shell, and leaving the application through a menu action probably takes another route. It can also be followed by a superclass decision not to close. Disposal of the shell is the better moment, because each way of ending the window finishes there. SWT sends the dispose event while the shell can still be queried, so its bounds and state are still readable at that point.

Reading the bounds only at disposal isn't enough, though. A maximized window reports its maximized bounds, and saving those would leave nothing sensible to return to when the user later restores it. So I follow Move and Resize as well and keep the last bounds seen while the window is in its normal state. A minimized or full-screen window changes neither the bounds nor the flag, so a window that is maximized, then minimized and closed from the task bar, still comes back maximized. One listener serves Move, Resize and Dispose, and it writes to the store only for Dispose. That avoids a preference write for every pixel of a drag.

Applying the placement splits across two lifecycle hooks. preWindowOpen can set only an initial size, so it uses the saved width and height when there are any. The position and the maximized state need the shell, which exists by postWindowCreate, before the window is shown. Doing it there rather than in postWindowOpen should spare the user a visible jump. I set the bounds first, take the shell's bounds as the starting normal bounds, and only then maximize, so restoring the window later has a proper size to go back to.

The saved position can't be trusted blindly. Monitors get unplugged and laptops leave their docks, and a window that opens where no screen is looks like a program that failed to start. I therefore accept the saved bounds only if at least 100 pixels of the window's top strip, up to 30 pixels high, lie inside the client area of some connected monitor. I test the top strip and not the whole window because the title bar is what the user needs to drag it back. The emptiness check is needed besides the width check, because SWT's intersection can report a positive width together with a zero height.

Take a primary monitor of 1920x1080 and a window the user leaves at x 100, y 50, sized 1200x800. At present the next start asks for 1920x1080 again. With the new behaviour the store holds the rectangle 100, 50, 1200, 800, preWindowOpen asks for 1200x800, and postWindowCreate sets all four values on the shell. If the window was also maximized when it closed, it opens maximized and restores to those same bounds.

Now take a window left at x 2000, y 40, sized 1600x900 on a second monitor to the right, which is then disconnected. The remaining client area ends at x 1920, so the intersection with the strip is empty and getSavedBounds returns null. The initial size falls back to 1920x1080, exactly what the present lines give. A first start goes the same way: the empty rectangle from the store overlaps no monitor, so it needs no branch of its own. The maximized flag is still honoured after a rejected position, since it makes sense on any screen.

Two things remain to be checked in the running application. The workbench has its own save-and-restore facility, and if the advisor turns it on, both mechanisms would act; mine runs after the shell is created, so its values should win, but that deserves a look. The other is event order: some window systems may deliver the resize before the shell reports itself maximized, which would record the wrong normal bounds. Reading the state again at disposal corrects the flag in that case, though not the bounds.

ApplicationWorkbenchAdvisor builds this advisor from a configurer, and that constructor keeps its signature, so it needs no change. If more than one window is ever open, the last one disposed decides what is remembered, which seems acceptable for a main window. The two comments that promise a window always sized to the primary monitor stop being true, so they have to be reworded together with the code.

A test should pin down the acceptance rule, since that is where a mistake strands a user. On a single monitor with a client area 1920 wide, a 1200x800 window at x 1820 leaves exactly 100 pixels and is kept, while x 1821 leaves 99 and is refused. A window entirely above the screen must be refused even though its horizontal overlap is wide. Beyond that, closing while maximized should store the earlier normal bounds with the flag set, and closing while minimized should leave the tracked values untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures the main window across its lifecycle. The constructor points FileExplorerBasic.ID at
  * this application's explorer view and hands menu building to ApplicationActionBarAdvisor. Before
- * the window opens it is sized to the primary monitor and titled. After opening, the file explorer
+ * the window opens it is titled and given its last saved size, or else the primary monitor's. Its
+ * position and maximized state are put back once the shell exists, and all of these are saved when
+ * the shell is disposed. After opening, the file explorer
  * is shown when a workspace preference is set, an update check runs, and the primers view is
  * hidden. Before the shell closes, every open DBManagerEditor is closed.
  */
@@ -13,10 +15,16 @@
 import com.calvetro.utils.Constants;
 import com.calvetro.utils.PreferenceManager;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -25,6 +33,14 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	// Keys in the plug-in's preference store for the window's last placement.
+	private static final String WINDOW_BOUNDS = "mainWindow.bounds";
+	private static final String WINDOW_MAXIMIZED = "mainWindow.maximized";
+
+	// Last bounds while the window was neither maximized, minimized nor full screen.
+	private Rectangle normalBounds;
+	private boolean maximized;
 
 	public ApplicationWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
@@ -40,14 +56,16 @@
 	}
 
 	/**
-	 * The initial size equals the primary monitor's full bounds; a 1920x1080 monitor gives a
-	 * 1920x1080 window. The cool bar is hidden, and the status line and progress indicator are
-	 * shown.
+	 * The initial size is the saved one. Without usable saved bounds it equals the primary
+	 * monitor's full bounds; a 1920x1080 monitor gives a 1920x1080 window. The cool bar is hidden,
+	 * and the status line and progress indicator are shown.
 	 */
 	public void preWindowOpen() {
 		Display display = Display.getCurrent();
-		Monitor monitor = display.getPrimaryMonitor();
-		Rectangle rect = monitor.getBounds();
+		Rectangle rect = getSavedBounds(display);
+		if (rect == null) {
+			rect = display.getPrimaryMonitor().getBounds();
+		}
 
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 		configurer.setInitialSize(new Point(rect.width, rect.height));
@@ -56,6 +74,45 @@
 		configurer.setShowProgressIndicator(true);
 		configurer.setTitle(Constants.MODULE_NAME + " GPRO v"
 				+ Constants.APP_VERSION);
+	}
+
+	/**
+	 * Puts the window back at its saved bounds and maximized state, then follows both until the
+	 * shell is disposed, when they are saved.
+	 */
+	@Override
+	public void postWindowCreate() {
+		super.postWindowCreate();
+
+		final Shell shell = getWindowConfigurer().getWindow().getShell();
+		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		Rectangle saved = getSavedBounds(shell.getDisplay());
+		if (saved != null) {
+			shell.setBounds(saved);
+		}
+		normalBounds = shell.getBounds();
+		maximized = store.getBoolean(WINDOW_MAXIMIZED);
+		if (maximized) {
+			shell.setMaximized(true);
+		}
+
+		Listener tracker = new Listener() {
+			public void handleEvent(Event event) {
+				if (!shell.getMinimized() && !shell.getFullScreen()) {
+					maximized = shell.getMaximized();
+					if (!maximized) {
+						normalBounds = shell.getBounds();
+					}
+				}
+				if (event.type == SWT.Dispose) {
+					PreferenceConverter.setValue(store, WINDOW_BOUNDS, normalBounds);
+					store.setValue(WINDOW_MAXIMIZED, maximized);
+				}
+			}
+		};
+		shell.addListener(SWT.Move, tracker);
+		shell.addListener(SWT.Resize, tracker);
+		shell.addListener(SWT.Dispose, tracker);
 	}
 
 	/**
@@ -73,6 +130,23 @@
 		}
 		
 		return super.preWindowShellClose();
+	}
+
+	/**
+	 * Returns the saved bounds, or null when there are none or when no connected monitor shows at
+	 * least 100 pixels of the window's top strip, by which the user could drag it.
+	 */
+	private static Rectangle getSavedBounds(Display display) {
+		Rectangle saved = PreferenceConverter.getRectangle(
+				Activator.getDefault().getPreferenceStore(), WINDOW_BOUNDS);
+		Rectangle top = new Rectangle(saved.x, saved.y, saved.width, Math.min(saved.height, 30));
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle visible = monitor.getClientArea().intersection(top);
+			if (!visible.isEmpty() && visible.width >= 100) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	@Override
